While video is playing or buffering with playWhenReady set, the video view forces the screen to stay on, and callers have no way to turn that off. Apps that manage screen wake themselves, or that want the screen to sleep during muted or background-style playback, are overridden on every player state change. Add an option to disable this behaviour at runtime. It should stay enabled by default, and toggling it should take effect immediately.

Today the keep-screen-on decision lives in the component listener's onPlayerStateChanged. If rootView is null it returns. Otherwise it posts rootView.setKeepScreenOn(true) when playWhenReady is set and the state is STATE_BUFFERING or STATE_READY, and posts setKeepScreenOn(false) in every other case. Nothing gates this. Suppose a host app clears the flag or manages wake itself. The next callback, for example (true, STATE_READY), posts true again and overrides the app.

I want a boolean field that defaults to true, so existing users see no difference, plus a public setter and getter. I will place them beside supportGesture, which is the file's existing pattern for a behaviour toggle. In onPlayerStateChanged the early return grows to `rootView == null || !keepScreenOnWhilePlaying`. With the option off, the view leaves the flag alone in both directions. It does not clear it either, because clearing on every pause would also fight an app that wants the screen on.

A flag checked only in the listener would leave a stale state behind. Say playback is running, so the view has already posted true. If the caller then disables the option, the screen would stay on forever, because no later callback would clear it. So disabling posts setKeepScreenOn(false) through rootView, the same way the listener does. Enabling has a similar gap in reverse: until the next state change the flag would not match the player. So the setter computes the same condition the listener uses, from player.getPlayWhenReady() and player.getPlaybackState(), and posts that value. With no player it posts false. Posting rather than setting directly keeps the UI-thread rule the listener comment describes. Because posts run in order, a false posted on disable lands after any earlier true the listener queued. If rootView is still null, the setter only stores the value. The listener reads the field on every later callback.

Examples. With the default and a callback of (true, STATE_READY), the present lines and the new lines both post true. After setKeepScreenOnWhilePlaying(false) while the player reports playWhenReady true and STATE_READY, the setter posts false. A later (true, STATE_BUFFERING) callback then returns early and posts nothing, where today it would post true. Re-enabling during that buffering posts true at once.

A test should pin down four things. The default still toggles the flag on (true, STATE_READY) and off on (false, STATE_READY). Once disabled, the flag is false and stays false across state callbacks. Re-enabling during playback sets it back to true without waiting for a new callback. I also have to mend the onPlayerStateChanged comment so it says the flag is left untouched when the option is off.

@@ -199,6 +199,34 @@
 
     public void supportGesture(boolean isEnable) {
         isGestureSupport = isEnable;
+    }
+
+    /**
+     * When true (the default), rootView keeps the screen on while playback is wanted. When false,
+     * this view leaves the keep-screen-on flag to the host app.
+     */
+    private boolean keepScreenOnWhilePlaying = true;
+
+    public boolean isKeepScreenOnWhilePlaying() {
+        return keepScreenOnWhilePlaying;
+    }
+
+    /**
+     * Disabling clears any flag this view has set. Enabling applies the current player state at
+     * once instead of waiting for the next state change.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean enable) {
+        keepScreenOnWhilePlaying = enable;
+        if (rootView == null) return;
+        final boolean keepOn = enable && player != null && player.getPlayWhenReady()
+                && (player.getPlaybackState() == ExoPlayer.STATE_BUFFERING
+                || player.getPlaybackState() == ExoPlayer.STATE_READY);
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootView.setKeepScreenOn(keepOn);
+            }
+        });
     }
 
     /**
@@ -366,8 +394,9 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // The screen stays on only while playWhenReady is set and the state is buffering or
             // ready; paused, idle and ended states clear it. The change is posted through rootView
-            // so it runs on the UI thread.
-            if(rootView == null) return;
+            // so it runs on the UI thread. With keepScreenOnWhilePlaying off, the flag is left
+            // untouched.
+            if(rootView == null || !keepScreenOnWhilePlaying) return;
             if (playWhenReady && (playbackState == ExoPlayer.STATE_BUFFERING || playbackState == ExoPlayer.STATE_READY)){
                 rootView.post(new Runnable() {
                     @Override
